The alpha adjust panel always opens with both seek bars at its own built-in defaults. A host that already knows which underlay and overlay alphas are in effect, for instance from an earlier session of editing, has no way to say so, and the panel then opens on values that do not match the picture. Let a host choose the starting alpha when it creates the panel, for either bar or for both. A bar without a chosen value keeps today's default, including the version-specific overlay one, and creating the panel plainly must behave exactly as now.

The starting positions are settled entirely inside initView. It reads the underlay default from an integer resource, the overlay default likewise, lets onVersion replace the overlay one, and then attaches the listeners and applies the results to the bars. Nothing in that sequence asks the host for anything. The comment beside the listeners also says that a default differing from a bar's current progress is reported like any other change, so a host holding other alphas is not merely shown the wrong position: it is told to move to the default.

The host could try to correct the bars afterwards, but the SeekBar fields are package-private and only filled in initView, and the default fields are overwritten there too. Writing mDefaultOverlayAlpha right after construction therefore achieves nothing. The value has to travel with the fragment and be read at the right moment in initView.

Fragment arguments fit that. The platform keeps them with the fragment and hands them back when it recreates the instance through the no-argument constructor, which plain fields set by a setter would not survive. So I want a static newInstance taking the underlay and overlay alpha, storing them in a Bundle. A constructor with parameters is the other obvious shape, but it loses the values on recreation and would mean declaring the empty constructor explicitly as well. The activity creates the panel today with new DpAlphaAdjustFragment(), and that has to keep compiling and behaving the same; with no constructor declared, it does.

Order matters in initView. The arguments must be read after onVersion, otherwise the version override would replace an overlay alpha the host asked for. They must also be read before the setProgress calls, so that only one starting value reaches each bar rather than the default followed by a correction. Placing the read directly after onVersion satisfies both. I reuse the two existing default fields as the destination, since onVersion already treats the overlay one as something to be refined before it is applied.

A host may care about one bar only, and it should not have to work out the version-dependent overlay default just to pass it back. I therefore give newInstance a public constant, ALPHA_DEFAULT, with the value -1, meaning that this bar keeps its default. It is never written into the Bundle; the key is simply absent, and getInt falls back to whatever the field already holds. That keeps the fallback in one place and leaves no magic number to interpret in initView. Because -1 is not a position a seek bar can hold, it takes no usable alpha away.

Take a case where the underlay default is 80 and the overlay default ends up as 50 after onVersion. Today every panel starts at 80 and 50, whatever the host wants. With newInstance(30, 70) the fields become 30 and 70 before they are applied. With newInstance(30, ALPHA_DEFAULT) they become 30 and 50. With the plain constructor getArguments returns null, the block is skipped, and the result is 80 and 50 as before.

Values outside a bar's range need no handling of mine: setProgress already limits them to what the bar allows, so 1000 lands on the bar's maximum and -5 on zero. One thing deserves a sentence in the Javadoc: a start value that equals the bar's current progress triggers no callback, just as a matching default triggers none now. The host supplied that value, so it already knows it. After a recreation, the saved progress of the bars probably still wins over the arguments, because view state is normally restored after the view is built; that is worth checking on a device.

Tests should pin down four starts: plain construction, both values given, only the underlay given, and only the overlay given on a version that overrides the overlay default. The last is the one that would catch the arguments being read too early. The class summary describes how the starting values are found, so it has to mention the host's choice as well, and the remark about listeners should speak of start values rather than defaults only.

@@ -1,12 +1,14 @@
 /*
  * Offers two seek bars that set underlay and overlay alpha and forwards their values to the
  * hosting context. initView reads default alphas from integer resources, lets onVersion override
- * the overlay default, then attaches listeners and applies the defaults. Each progress change is
+ * the overlay default, lets start values given to newInstance override both, then attaches
+ * listeners and applies the resulting values. Each progress change is
  * routed by the seek bar's id, and releasing either bar sends a separate stop notification.
  */
 package com.nordetix.doubleexposurelib.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -14,6 +16,32 @@
 import com.nordetix.doubleexposurelib.utils.DoubleExposureUtils;
 
 public class DpAlphaAdjustFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Passed to newInstance for a bar that should start at its usual default.
+     */
+    public static final int ALPHA_DEFAULT = -1;
+
+    private static final String ARG_UNDERLAY_ALPHA = "underlay_alpha";
+    private static final String ARG_OVERLAY_ALPHA = "overlay_alpha";
+
+    /**
+     * Creates a fragment whose seek bars start at the given alphas. Either value may be
+     * ALPHA_DEFAULT; any other value outside a bar's range is limited by the bar itself. A start
+     * value equal to the bar's current progress is not reported to the listener.
+     */
+    public static DpAlphaAdjustFragment newInstance(int underlayAlpha, int overlayAlpha) {
+        Bundle args = new Bundle();
+        if (underlayAlpha != ALPHA_DEFAULT) {
+            args.putInt(ARG_UNDERLAY_ALPHA, underlayAlpha);
+        }
+        if (overlayAlpha != ALPHA_DEFAULT) {
+            args.putInt(ARG_OVERLAY_ALPHA, overlayAlpha);
+        }
+        DpAlphaAdjustFragment fragment = new DpAlphaAdjustFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     SeekBar mUnderlayAlphaSeekBar;
     SeekBar mOverlayAlphaSeekBar;
 
@@ -50,7 +78,14 @@
         // Must run after the resource defaults are read, or the resource value would overwrite the
         // version override.
         onVersion();
-        // Listeners go on before setProgress, so a default that differs from a bar's current
+        // Read after onVersion, so that a start value chosen by the host wins over the version
+        // override. A missing key keeps the default found so far.
+        Bundle args = getArguments();
+        if (args != null) {
+            mDefaultUnderlayAlpha = args.getInt(ARG_UNDERLAY_ALPHA, mDefaultUnderlayAlpha);
+            mDefaultOverlayAlpha = args.getInt(ARG_OVERLAY_ALPHA, mDefaultOverlayAlpha);
+        }
+        // Listeners go on before setProgress, so a start value that differs from a bar's current
         // progress is reported like any other change.
         mUnderlayAlphaSeekBar.setOnSeekBarChangeListener(this);
         mOverlayAlphaSeekBar.setOnSeekBarChangeListener(this);
